The prime look of an external coupon card is decided in many separate places, and those places disagree. If the adapter has no context, binding or toggling a card can throw, although the class documentation says that theming is simply skipped. In right-to-left layouts the prime arrow also changes sides on the first tap. Each look should be defined once, and a tap and a later bind should show the same card. Cards should be fully themed and toggleable without the adapter's context, and only the partner image may depend on it. The arrow should sit at the end edge in both looks. Left-to-right cards must look as they do today.

The `isPrime` flag is consulted all over the row code today. It guards the body text colour, picks the arrow in the first drawable call of a bind, picks it again in each branch of the toggle listener, and opens a long block at the end of the bind that recolours the card. `addVoucherCodes` then consults it twice more, for the text colour and the copy icon. Nothing holds these choices together, so someone who adjusts the prime look has to find every one of them.

The first concrete fault is the handling of a null `context`. The class comment says that the arrow set-up and the prime theming are skipped in that case, and the block at the end does use `context?.let`. The body colour line, however, uses `context!!`, and so do both branches of the toggle listener. The code therefore contradicts its own documentation.

Take an adapter with a null `context`, `isPrime` set to true and a coupon that has no codes. Under the present lines, the bind reaches `ContextCompat.getColor(context!!, R.color.white)` and throws a `NullPointerException` before the body text is set. With `isPrime` set to false, that line does nothing and the arrow is skipped, but the first tap on `txtSeeDetailsExternal` throws in whichever branch it takes. A coupon that does have codes is probably worse off, because `TextView(context)` receives the same null and the Android constructor needs a real context.

I could replace each `!!` with a null check and so honour the comment literally. That would stop the exceptions, but a prime card without a context would keep the standard frame while its codes still ask for the golden colour. A half-themed card is not a useful result. Every row already has a context of its own through `holder.itemView.context`, and that one is never null. Using it for colours and drawables removes the condition altogether, and only the Glide load still needs the adapter's `context`.

The second fault is the side on which the arrow appears. On a prime bind, the arrow is first set with `setCompoundDrawablesWithIntrinsicBounds`, which means the right side, and is then replaced through `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, which means the end side. The toggle listener uses only the right-side variant. In a left-to-right layout the two sides coincide, so nobody would notice the difference there.

In a right-to-left layout they do not coincide. Take a prime coupon whose `isExpand` is null. The bind treats it as collapsed and leaves `ic_arrow_down_ticket_prime` at the end edge, which is on the left. The first tap stores `isExpand = true` and puts `ic_arrow_up_ticket_prime` on the right, so the arrow jumps across the label. With the new lines, both the bind and the tap place the arrow at the end edge, so it changes direction but stays where it is.

The cause is that the bind and the tap each draw the expand state in their own way. I want a single function, `showExpandState`, that takes the holder and a boolean and sets both the body visibility and the arrow. The bind calls it with the stored state. The listener computes the opposite state, stores it with `copy(isExpand = expand)` and calls the same function. A null `isExpand` still counts as collapsed, because `isExpand != true` is true for null and the first tap therefore expands the card.

Standard cards use the right-side variant today, so moving them to the end edge does change them in right-to-left layouts. I accept that on purpose: one rule for both looks is easier to keep correct, and the end edge is what the prime bind already chooses. In left-to-right layouts the arrow stays on the right for both looks.

For the resources I prefer a private enum with two entries, `STANDARD` and `PRIME`, over a set of helper functions that each test `isPrime`. Helpers would shorten the lines but would leave the prime look spread over several functions. With the enum, the code colour, the copy icon and the two arrows stand side by side for each look, and adding a property forces a value for both entries.

The frame needs slightly different treatment. The prime block sets text colours, plain backgrounds and the tile drawables, but no code sets the standard counterparts; they presumably come from the row layout. I do not want to guess those resource names, so the frame is a nullable part of the theme. `STANDARD` has none and leaves the inflated card alone, while `PRIME` carries white text, a golden toggle label and the dark backgrounds that are used today.

The frame also depends on nothing in the coupon. `isPrime` is a `val`, so every row that an adapter creates has the same look for its whole life. I therefore apply the frame once in `onCreateViewHolder` instead of repeating it on every bind. The vertical flip of the bottom tile through `scaleY = -1f` moves along with it and persists on the view. One assumption still has to be checked: a prime and a standard adapter must not share a recycled view pool, because a row created as standard would then stay standard. Such sharing would already be wrong in the other direction, since a standard bind never resets a prime frame.

The outside surface stays compatible. `ExternalVoucherFragment` builds the adapter with `context`, a coupon list and `isPrime`, and the constructor keeps those three parameters in that order. `addVoucherCodes` is public and takes its own `isPrime` argument, so it keeps its signature and chooses its theme from that argument rather than from the adapter's property. The code views are created from the container's context, which is probably the same activity context as today. The only visible risk would be a theme overlay on the list itself, and I expect none.

I leave one thing in the listener as it is. It captures `position` at bind time, and that would go stale if the caller removed rows without rebinding the ones below. That is a separate question about how the list is updated, and mixing it in would blur the purpose of this work. The class comment and the file header do have to change, because they describe the old null-context rule and the old way in which the flag takes effect.

Tests should pin down the behaviour rather than the structure. A prime adapter with a null `context` should bind a coupon with one code without throwing and should give the body white text. Toggling a card twice should return the body to `View.GONE` and the stored `isExpand` to false. After a tap, a fresh bind of the same position should show the same visibility and an arrow on the same side as the tap did, in both layout directions and for both values of `isPrime`. A standard card should keep the text colours and backgrounds that its layout gives it.

@@ -3,9 +3,9 @@
  * tappable view per voucher code, an expiry line, and an HTML body that can be expanded or
  * collapsed. The adapter reads and writes the caller's coupon list. When a row's body is toggled,
  * the adapter stores the new expand state by replacing that element with a copy, so a later bind
- * of the same position shows the same state. The isPrime flag switches text colours, backgrounds
- * and arrow icons to the prime theme. Voucher code views are rebuilt on every bind, and tapping
- * one copies its code to the clipboard.
+ * of the same position shows the same state. The isPrime flag picks one of the two CardTheme
+ * entries, which hold every colour, background and icon that differs between the looks. Voucher
+ * code views are rebuilt on every bind, and tapping one copies its code to the clipboard.
  */
 package com.weltanix.presentation.scene.voucher.external
 
@@ -35,14 +35,39 @@
 
 /**
  * The list is mutable and shared with the caller because the expand toggle writes into it. When
- * context is null, the image load, the arrow set-up and the prime theming are skipped.
+ * context is null, only the image load is skipped; everything else uses the row's own context.
  */
 class ExternalVoucherAdapter(val context: Context?, var externalCoupons: MutableList<ExternalCouponVM>, val isPrime: Boolean) : RecyclerView.Adapter<ExternalVoucherAdapter.ExternalVoucherViewHolder>() {
+
+    private val theme = CardTheme.of(isPrime)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalVoucherViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_external_coupons, parent, false)
-        return ExternalVoucherViewHolder(view)
+        val holder = ExternalVoucherViewHolder(view)
+        // The frame does not depend on the coupon, so it is applied once and survives recycling.
+        theme.frame?.let { applyFrame(holder, it) }
+        return holder
+    }
+
+    /** Replaces the text colours and backgrounds that the row got from its layout. */
+    private fun applyFrame(holder: ExternalVoucherViewHolder, frame: CardFrame) {
+        val rowContext = holder.itemView.context
+        val textColor = ContextCompat.getColor(rowContext, frame.textColor)
+        holder.txtExternalVoucher.setTextColor(textColor)
+        holder.txtExternalDateVoucher.setTextColor(textColor)
+        holder.txtPartnerBody.setTextColor(textColor)
+        holder.txtSeeDetailsExternal.setTextColor(ContextCompat.getColor(rowContext, frame.toggleColor))
+
+        holder.viewExternalTop.setBackgroundResource(frame.edgeBackground)
+        holder.viewExternalFinalList.setBackgroundResource(frame.edgeBackground)
+        holder.linlayoutMyOrderExternal.setBackgroundResource(frame.panelBackground)
+        holder.llNotificationTitle.setBackgroundResource(frame.panelBackground)
+        holder.rltlayoutMyOrderExternalTopBGExternal.setBackgroundResource(frame.tileBackground)
+        holder.rltlayoutMyOrderLoyaltyBottomBGExternal.setBackgroundResource(frame.tileBackground)
+        // Flips the bottom tile vertically, so the same "up" tile drawable also serves as the
+        // bottom edge.
+        holder.rltlayoutMyOrderLoyaltyBottomBGExternal.scaleY = -1f
     }
 
     override fun onBindViewHolder(holder: ExternalVoucherViewHolder, position: Int) {
@@ -66,69 +91,33 @@
         // stored expiration date.
         holder.txtExternalDateVoucher.text = "Válido até:".plus(" ").plus(externalCoupons[position].expirationDate.stringToDateTimeExternal())
 
-        if(isPrime) holder.txtPartnerBody.setTextColor(ContextCompat.getColor(context!!, R.color.white));
-
         // Removes the literal DOCTYPE marker, then parses the rest as compact HTML.
         val bodyHtml = HtmlCompat.fromHtml(externalCoupons[position].bodyHtml.replace("<!DOCTYPE html>", ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
         holder.txtPartnerBody.text = bodyHtml
         // A null isExpand counts as collapsed.
         val expanded = externalCoupons[position].isExpand == true
-        holder.txtPartnerBody.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The arrow points up when the row is expanded and down when it is collapsed, and prime
-        // rows use their own arrow pair.
-        if (context != null) holder.txtSeeDetailsExternal.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, if (expanded) (if(isPrime) R.drawable.ic_arrow_up_ticket_prime else R.drawable.ic_arrow_up_external) else (if(isPrime) R.drawable.ic_arrow_down_ticket_prime else R.drawable.ic_arrow_down_external)), null)
+        showExpandState(holder, expanded)
         // Makes the links in the parsed body tappable.
         holder.txtPartnerBody.movementMethod = LinkMovementMethod.getInstance();
         // Flips the body and the arrow on screen and records the new state in the list. This lets
         // a rebind of this position restore the state without any notify call.
         holder.txtSeeDetailsExternal.setOnClickListener {
-            if (externalCoupons[position].isExpand == true) {
-                holder.txtPartnerBody.visibility = View.GONE
-                holder.txtSeeDetailsExternal.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context!!, if(isPrime) R.drawable.ic_arrow_down_ticket_prime else R.drawable.ic_arrow_down_external), null)
-                externalCoupons[position] = externalCoupons[position].copy(isExpand = false)
-            } else {
-                externalCoupons[position] = externalCoupons[position].copy(isExpand = true)
-                holder.txtPartnerBody.visibility = View.VISIBLE
-                holder.txtSeeDetailsExternal.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context!!, if(isPrime) R.drawable.ic_arrow_up_ticket_prime else R.drawable.ic_arrow_up_external), null)
-            }
+            val expand = externalCoupons[position].isExpand != true
+            externalCoupons[position] = externalCoupons[position].copy(isExpand = expand)
+            showExpandState(holder, expand)
         }
-
-        // Prime rows switch to dark backgrounds with white and golden text.
-        if (isPrime) {
-
-            context?.let {
-                ContextCompat.getColor(it, R.color.black)
-                val white = ContextCompat.getColor(it, R.color.white)
-                val golden = ContextCompat.getColor(it, R.color.prime_golden)
-                holder.txtExternalVoucher.setTextColor(white)
-                holder.txtExternalDateVoucher.setTextColor(white)
-
-                holder.viewExternalTop.setBackgroundResource(R.color.black)
-                holder.viewExternalFinalList.setBackgroundResource(R.color.black)
-                holder.linlayoutMyOrderExternal.setBackgroundResource(R.color.black_22)
-                holder.rltlayoutMyOrderLoyaltyBottomBGExternal.setBackgroundResource(R.drawable.tile_my_order_drawable_up_prime)
-                // Flips the bottom tile vertically, so the same "up" tile drawable also serves as
-                // the bottom edge.
-                holder.rltlayoutMyOrderLoyaltyBottomBGExternal.scaleY = -1f
-                holder.rltlayoutMyOrderExternalTopBGExternal.setBackgroundResource(R.drawable.tile_my_order_drawable_up_prime)
-                holder.llNotificationTitle.setBackgroundResource(R.color.black_22)
-
-                holder.txtSeeDetailsExternal.setTextColor(golden)
-                // The prime theme uses its own arrow, matching the row's stored expand state.
-                val drawable = ContextCompat.getDrawable(it, if (externalCoupons[position].isExpand == true) R.drawable.ic_arrow_up_ticket_prime else R.drawable.ic_arrow_down_ticket_prime)
-                // The relative variant places the arrow at the end edge, which is the right side
-                // in LTR and the left side in RTL. It replaces the arrow that was set earlier in
-                // this bind.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    holder.txtSeeDetailsExternal,
-                    /* start = */
-                    null,  /* top = */
-                    null,  /* end = */
-                    drawable,  /* bottom = */
-                    null
-                )
-            }
-        }
+    }
+
+    /**
+     * Shows or hides the body and sets the matching arrow. The bind and the toggle both go through
+     * here, so a tap and a later bind give the same picture.
+     */
+    private fun showExpandState(holder: ExternalVoucherViewHolder, expanded: Boolean) {
+        holder.txtPartnerBody.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = ContextCompat.getDrawable(holder.itemView.context, if (expanded) theme.arrowExpanded else theme.arrowCollapsed)
+        // The relative variant places the arrow at the end edge, which is the right side in LTR
+        // and the left side in RTL.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.txtSeeDetailsExternal, null, null, arrow, null)
     }
 
 
@@ -137,24 +126,25 @@
      * empty list leaves the container empty.
      */
     fun addVoucherCodes(codes: List<String>, holder: ExternalVoucherViewHolder, isPrime: Boolean) {
+        val codeTheme = CardTheme.of(isPrime)
         val container = holder.layoutExternalVoucherCodes
         // Without this, codes from earlier binds of the recycled row would pile up.
         container.removeAllViews()
         for (code in codes) {
             // Inside apply, context resolves to the TextView's own non-null context and not to the
             // adapter's property.
-            val textView = TextView(context).apply {
+            val textView = TextView(container.context).apply {
                 text = code
                 // This is in sp, because setTextSize(float) uses scaled pixels.
                 textSize = 18f
-                setTextColor(ContextCompat.getColor(context, if(isPrime) R.color.prime_golden else R.color.rouge))
+                setTextColor(ContextCompat.getColor(context, codeTheme.codeColor))
                 typeface = ResourcesCompat.getFont(context, R.font.oswald_bold)
                 gravity = Gravity.CENTER
                 this.isAllCaps = true
                 setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    if(isPrime) R.drawable.ic_external_code_copy_prime else R.drawable.ic_external_code_copy,
+                    codeTheme.codeCopyIcon,
                     0
                 )
                 // This is 14 raw pixels, not dp, so the gap shrinks on denser screens.
@@ -192,6 +182,50 @@
 
     override fun getItemCount() = externalCoupons?.size ?: 0
 
+    /** The two looks of a card, as resource ids. */
+    private enum class CardTheme(
+        val codeColor: Int,
+        val codeCopyIcon: Int,
+        val arrowExpanded: Int,
+        val arrowCollapsed: Int,
+        val frame: CardFrame?
+    ) {
+        // Without a frame, the card keeps the text colours and backgrounds of its layout.
+        STANDARD(
+            codeColor = R.color.rouge,
+            codeCopyIcon = R.drawable.ic_external_code_copy,
+            arrowExpanded = R.drawable.ic_arrow_up_external,
+            arrowCollapsed = R.drawable.ic_arrow_down_external,
+            frame = null
+        ),
+        PRIME(
+            codeColor = R.color.prime_golden,
+            codeCopyIcon = R.drawable.ic_external_code_copy_prime,
+            arrowExpanded = R.drawable.ic_arrow_up_ticket_prime,
+            arrowCollapsed = R.drawable.ic_arrow_down_ticket_prime,
+            frame = CardFrame(
+                textColor = R.color.white,
+                toggleColor = R.color.prime_golden,
+                edgeBackground = R.color.black,
+                panelBackground = R.color.black_22,
+                tileBackground = R.drawable.tile_my_order_drawable_up_prime
+            )
+        );
+
+        companion object {
+            fun of(isPrime: Boolean): CardTheme = if (isPrime) PRIME else STANDARD
+        }
+    }
+
+    /** The text colours and backgrounds around the codes, as resource ids. */
+    private class CardFrame(
+        val textColor: Int,
+        val toggleColor: Int,
+        val edgeBackground: Int,
+        val panelBackground: Int,
+        val tileBackground: Int
+    )
+
     /**
      * Looks up every child view once when the row is inflated, so binds reuse these references
      * instead of searching the view tree.
